In the vocabulary quiz, a wrong pick flashes red for a second and then every option goes back to looking and behaving as if nothing had happened. The learner can tap the same wrong meaning again, and nothing on screen helps someone who keeps missing. A wrong meaning should stay visibly crossed out and untappable for as long as that word is shown, and after two wrong picks on a word the right meaning should be marked as well. The learner still has to tap it to move on. Each new word starts clean.

The quiz treats a miss as a momentary event. In checkAnswer a wrong pick gets the error background and the error sound, and one second later the delayed block calls resetButtonColors and enableButtons(true). Both functions work on all four buttons without distinction, so the screen ends up exactly as it was before the tap. Nothing in the activity remembers which meaning has been tried, and that missing memory is the real cause, more than the colours themselves.

Take a word whose meaning is "to run", offered with "to walk", "to sleep" and "to eat". The learner taps "to walk", sees red, and after 1000 milliseconds all four options are neutral and enabled. A second tap on "to walk" gives the same red and the same sound, as does a third. The quiz only moves on when "to run" is tapped, and a learner who does not know the word gets there by remembering their own misses or by luck.

What I want is for each miss to narrow the choice, and for a learner who misses twice to be shown the answer. I need two pieces of state for the word on screen: the set of meanings already picked wrongly, and the right meaning once it has been given away. I call them rejectedMeanings and revealedMeaning. Everything the buttons show between taps can be worked out from those two and the button texts.

The obvious alternative is to remember the buttons themselves, or simply to leave the tapped button disabled. I decide against that because setupOptions runs from the wrongAnswers observer and deals the texts to the buttons in a freshly shuffled order each time it is called. If a second list arrives while the same word is shown, "to walk" may move from the second button to the fourth, and a mark tied to the button would then cross out some other meaning, possibly the right one. Texts are also what checkAnswer already compares, so they are the natural key here.

With texts as the key, resetButtonColors becomes the place that picks each option's look. A rejected text gets the error background, a revealed text gets the success background, and anything else keeps the neutral one. I also fade rejected options to half opacity, so that an old miss is distinct from the one just made, and so that the state does not depend on telling red from green. The opacity has to go back to full for everything else, since the same four buttons serve every word.

enableButtons follows the same idea: an option is enabled only when enabling is asked for and its text has not been rejected. Calls with false still switch everything off, so the one-second pause after a pick behaves as it does now. The delayed block needs no new statements, because its existing calls to these two functions now produce the right result by themselves.

There is one timing question in setupOptions. When options are dealt again outside the feedback second, the marks have to follow their texts, so it must refresh looks and enabling. If the list arrives during feedback, a refresh would wipe the fresh red or green and let the learner tap too early. I therefore let enableButtons record its last argument in answersEnabled, and setupOptions refreshes only when that is true. Otherwise the delayed block applies the marks when the second is over, or setOptionClickListeners does so for a new word.

Walking the earlier example through the new behaviour: after "to walk", the set holds one entry, so that option is red, faded and disabled, while the other three are neutral and enabled. If the learner then taps "to eat", the set holds two entries, which reaches the threshold, and revealedMeaning becomes "to run". When the second ends, "to run" is green, "to walk" and "to eat" are crossed out, and "to sleep" is still neutral and tappable.

I considered moving on automatically after the second miss, and decided against it. Advancing is tied to updateGlossaryStatus and moveToNextGlossary in the correct branch, and skipping ahead would raise the question of whether a missed word should have its status updated. Asking for the tap keeps that rule as it stands: the status changes when the right meaning is tapped, however many misses came first. It also makes the learner act on the right answer at least once.

The threshold of two suits a full set of four options. After one miss, three candidates remain and the learner can still think; after two, only a coin toss is left, which teaches little. With only two options on offer, one miss already leaves a single tappable meaning, so the reveal never comes and is not needed. With three, the second miss leaves only the right one, and marking it is harmless. I keep the number as a named constant, next to the opacity.

The marks must not leak into the next word, because a meaning that is wrong for one word can be right for another. showGlossary is where a word goes on screen, so it clears both pieces of state first, before any option text is set. setOptionClickListeners runs at the end of the same function and repaints and enables the buttons against the now empty set, so every option starts neutral, fully opaque and tappable.

A few smaller cases are worth checking. A right pick never enters the set, because only the error branch records anything, so the right meaning cannot be crossed out. If two options share the same wrong text, both are crossed out after one tap, which is correct since both are equally wrong. Hidden spare buttons hold an empty text and stay invisible whatever their state. A rejected text that is missing from a later deal matches no button, though it still counts as a miss.

All four functions that deal with the options would otherwise spell out the same four-button list, and both setupOptions and setOptionClickListeners keep a local copy of it. As I am touching each of them, I read the list from one private property instead. The activity is opened from the home screen by its class alone, and nothing about its class name or what its intent has to carry changes. The opening description of the quiz should mention the marks as well.

A test on a device or emulator should pin down that a wrong option is disabled once the feedback second is over while the others are enabled, and that the right one has the success background only after the second distinct miss. It should also deliver a second list of wrong answers mid-word and check that the mark moves with its text, deliver one during feedback and check that nothing becomes tappable early, and check that the following word starts with no marks. The shuffling means it must find options by text and not by position.

@@ -3,7 +3,9 @@
  * the launching intent, and the view model loads the course's glossary rows with status "C1". Each
  * row's first content line is shown and spoken in the American voice. Its meaning is offered among
  * shuffled wrong answers. A correct pick updates that row's status and advances the view model's
- * index, which the index observer turns into the next word. An empty list or an index past the end
+ * index, which the index observer turns into the next word. A wrong pick stays crossed out while
+ * that word is shown, and after the second one the right meaning is marked too, though it still has
+ * to be tapped. An empty list or an index past the end
  * plays the win sound and shows a timed completion dialog. The activity then launches the next
  * step or finishes.
  */
@@ -34,6 +36,14 @@
 
 class ConsolidationTypeOneActivity : BaseActivity<ActivityConsolidationTypeOneBinding>() {
 
+    companion object {
+        // With four options, two misses leave a coin toss, so the right meaning is marked then.
+        private const val MISSES_BEFORE_REVEAL = 2
+
+        // Fades crossed-out options, so they differ from a fresh wrong pick by more than colour.
+        private const val REJECTED_OPTION_ALPHA = 0.5f
+    }
+
     /**
      * Created lazily on first access, with a factory that wraps a repository around the app
      * database; the first access is in setupObservers.
@@ -58,6 +68,26 @@
      * Stays null when the intent carries no steps, which makes the completion path simply finish.
      */
     private var remainingSteps: ArrayList<ActivityStep>? = null
+
+    /**
+     * Meanings picked wrongly for the word on screen. They are kept as texts, not as buttons,
+     * because setupOptions may deal the options to other buttons while the word stays the same.
+     */
+    private val rejectedMeanings = mutableSetOf<String>()
+
+    /**
+     * The right meaning once it has been given away for the word on screen, null before that.
+     */
+    private var revealedMeaning: String? = null
+
+    /**
+     * False from a pick until its feedback ends, so options that arrive in between leave the
+     * feedback alone.
+     */
+    private var answersEnabled = true
+
+    private val optionButtons: List<TextView>
+        get() = listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4)
 
     override fun getViewBinding() = ActivityConsolidationTypeOneBinding.inflate(layoutInflater)
 
@@ -145,6 +175,9 @@
 
     private fun showGlossary(glossaries: List<GlossaryEntity>, index: Int) {
         val glossary = glossaries[index]
+        // The marks belong to one word only: a meaning that was wrong before can be right now.
+        rejectedMeanings.clear()
+        revealedMeaning = null
         // Only the first line of the content is shown, so "run\nran" displays "run"; split always
         // yields at least one element, so empty content shows an empty string.
         binding.tvContent.text = glossary.content.split("\n").firstOrNull() ?: ""
@@ -182,19 +215,23 @@
             val allOptions = (listOf(correctAnswer) + wrongAnswers).shuffled().take(4)
             // Buttons are shuffled separately from the options, so the correct answer can land on
             // any button, and which buttons stay hidden is also random.
-            val optionButtons = listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4)
             optionButtons.shuffled().forEachIndexed { index, button ->
                 button.text = allOptions.getOrElse(index) { "" }
                 // A course with fewer than three other words leaves the spare buttons hidden.
                 button.visibility = if (index < allOptions.size) View.VISIBLE else View.INVISIBLE
             }
+            // The marks follow the texts to their new buttons. While a pick is showing its
+            // feedback this is left to the delayed reset in checkAnswer.
+            if (answersEnabled) {
+                resetButtonColors()
+                enableButtons(true)
+            }
         }
     }
 
     private fun setOptionClickListeners(correctGlossary: GlossaryEntity) {
         resetButtonColors()
         enableButtons(true)
-        val optionButtons = listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4)
         optionButtons.forEach { button ->
             button.setOnClickListener { checkAnswer(it as TextView, correctGlossary) }
         }
@@ -213,8 +250,9 @@
             soundManager.playCorrectSound()
         } else {
             soundManager.playErrorSound()
-        }
-        // Reset the buttons after one second
+            rejectMeaning(selectedButton.text.toString(), correctGlossary.contentMeaning)
+        }
+        // The feedback ends after one second; wrong picks stay crossed out until the word changes.
         selectedButton.postDelayed({
             resetButtonColors()
             if (isCorrect) {
@@ -232,15 +270,40 @@
         americanTTS.stop()
     }
 
+    /**
+     * Records a wrong pick for the word on screen and gives the right meaning away once there are
+     * enough of them. The buttons show it at the next resetButtonColors call.
+     */
+    private fun rejectMeaning(pickedMeaning: String, correctMeaning: String) {
+        rejectedMeanings.add(pickedMeaning)
+        if (rejectedMeanings.size >= MISSES_BEFORE_REVEAL) {
+            revealedMeaning = correctMeaning
+        }
+    }
+
+    /**
+     * Ends any feedback colour: crossed-out and revealed meanings get their marks, every other
+     * option goes back to neutral.
+     */
     private fun resetButtonColors() {
-        listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4).forEach {
-            it.setBackgroundResource(R.drawable.style_radius_text_view)
+        optionButtons.forEach {
+            val meaning = it.text.toString()
+            val isRejected = meaning in rejectedMeanings
+            val backgroundRes = when {
+                isRejected -> R.drawable.style_radius_text_view_error
+                meaning == revealedMeaning -> R.drawable.style_radius_text_view_success
+                else -> R.drawable.style_radius_text_view
+            }
+            it.setBackgroundResource(backgroundRes)
+            it.alpha = if (isRejected) REJECTED_OPTION_ALPHA else 1f
         }
     }
 
     private fun enableButtons(enable: Boolean) {
-        listOf(binding.btnOption1, binding.btnOption2, binding.btnOption3, binding.btnOption4).forEach {
-            it.isEnabled = enable
+        answersEnabled = enable
+        optionButtons.forEach {
+            // Crossed-out meanings stay off even when the rest is switched back on.
+            it.isEnabled = enable && it.text.toString() !in rejectedMeanings
         }
     }
 
